The main screen tests check that the toolbar's drawer toggle opens the category drawer, but nothing checks that the same toggle closes it again. A toggle that only opens would pass unnoticed. Add coverage for closing the drawer and reopening it.

Today `toggleOpensDrawerWithDownloadedCategories` clicks the toolbar navigation button once. It asserts that the drawer is open with `isDrawerOpen(Gravity.START)` and then moves on to the category rows. The only other path that closes the drawer is picking a category in `choosingCategorySetsTitleClosesDrawerAndReloadsHome`, and that closes it through the row click handler rather than the toggle. So the toggle's second half is never exercised. If the toggle were replaced by a plain opener, or if the drawer listener ignored a click while the drawer is open, every current test would still pass.

I prefer a separate test to extending the first one. The first test is already about the downloaded category contents. A failure in closing should point at the toggle, not get lost among the category assertions. The new test reuses `navigationButton` on the same `Toolbar`, since that helper already finds the real navigation `ImageButton` by drawable identity. It checks the drawer state after each click: the first click leaves it open, the second leaves it closed, and a third opens it again. The third click pins down that the toggle really alternates and is not a one-way close after a one-way open.

Reopening should not lose the drawer's contents. After the third click the test calls `categoryList(main)`, which polls until the adapter holds the five downloaded rows, and it asserts that the first title still ends with "(ALL News)". The first test already relies on `isDrawerOpen` being true right after `performClick`, so drawer state settles synchronously under this runner. The closed assertion should therefore be reliable without extra waiting.

For example, after one click `isDrawerOpen(Gravity.START)` is true, as today. After a second click it is currently unchecked, and with the new test it must be false. After a third click it must be true again. The class header comment lists "the drawer toggle" among the covered behaviours, so I will reword it to say the toggle opens and closes the drawer.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main screen: the drawer toggle and its category list, the offline
+ * Robolectric tests of the main screen: the drawer toggle opening and closing the drawer and its
+ * category list, the offline
  * fallback, choosing a category, tabs and pager moving together, the double back press to exit,
  * and release of app state on destroy. AppTestSupport starts a news API once for the class, and
  * each test launches its own MainActivity. navigationButton and categoryList find the views the
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void toggleClosesAndReopensDrawer() throws Exception {
+        MainActivity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View toggle = navigationButton((Toolbar) main.findViewById(R.id.toolbar));
+        // The same button must alternate: open, closed, then open again.
+        toggle.performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        toggle.performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        toggle.performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        ListView list = categoryList(main);
+        assertTrue(((Category) list.getAdapter().getItem(0)).getTitle().endsWith("(ALL News)"));
+    }
+
+    @Test
     public void offlineDrawerShowsStoredCategoriesAndToast() throws Exception {
         // The category is seeded through the application context because no activity exists yet,
         // and it is the only row the offline drawer can show.
